Tapping the rewarded-ad entry in the menu can end with nothing happening and no explanation. If the ad cannot be loaded or shown, the user gets no sign of it, and a user who closes the ad too early is never told why no reward came.

Show a short message in each of these cases. A load failure should distinguish a missing connection, no ad being available, and anything else. A load failure that no tap is waiting for should stay silent. The credited amount and when it is validated must not change.

The fragment hands two callbacks to RemoteConfigService.adClicked, and between them they handle only one outcome. adLoadCallback is an object with an empty body, so a failed load reaches the library's default handler and goes no further. adCallBack overrides only onUserEarnedReward, so a failure to show the ad and an early close are dropped in the same way. The user taps, perhaps waits, and the screen gives no answer.

The library already reports everything I need through these same two classes. RewardedAdLoadCallback has a failure method that carries an error code, and RewardedAdCallback reports that the ad opened, closed or failed to show. The callbacks are also created in this fragment, which has the context needed to display a message. Handling the outcomes here therefore leaves the call to RemoteConfigService.adClicked with the same three arguments, and the service needs no new knowledge of the user interface.

A load failure is not always the answer to a tap. RemoteConfigService receives adLoadCallback and may use it to prepare the following ad as well; I still have to check whether it does. A message about an ad nobody asked for would only confuse, so I keep a flag, mAwaitingAd. It becomes true in adClicked and false once the ad opens or fails, and the load failure handler returns immediately when it is false. I set it before calling the service, because a callback that ran synchronously would otherwise find it still false.

The early close needs a second piece of state, since onRewardedAdClosed does not say whether the reward was granted. mRewardEarned is reset when an ad opens and set in onUserEarnedReward, and the close handler shows its message only if the flag is still false. Resetting on open matters because the same adCallBack object serves every tap on this fragment instance. Without the reset, one rewarded ad would suppress the message for every later ad closed early. The weak spot is the order of events: if an ad source reported the close before the reward, the user would briefly read that no reward was earned although it is then validated. I accept that, because the message does not influence the credit.

Take a tap made with no connection, where the load fails with AdRequest.ERROR_CODE_NETWORK_ERROR. Today the empty callback does nothing with that code and the user sees no change. With the new handler, mAwaitingAd is true, so it is cleared and the user reads "No connection. Check your network and try again." If the same code arrives again without another tap, mAwaitingAd is false and nothing is displayed. ERROR_CODE_NO_FILL gives "No ad is available right now." instead, and any other load error gives the general failure text.

Now take an ad that opens and is closed before the reward. At present neither event has a handler, so the user returns to the menu without a word. Afterwards, opening sets mRewardEarned to false, closing finds it still false, and the message says that the ad was closed before the reward was earned. If the reward does arrive first, the flag is true, the close stays quiet, and validateNewAdReward is called with RemoteConfigService.firebaseAdRewardAmount at the same moment as now.

The messages must also survive awkward timing. A load can fail after the user has left the screen, when the fragment is detached and its context is null. Using requireContext there would turn a harmless failure into a crash, so the helper returns when there is no context. Losing that message is reasonable, since the user has moved on. I choose a Toast over a text view in FragmentPubRewardBinding because the latter would require a layout change, and these are one-off notices rather than lasting state.

The texts are constants in the companion object, next to TAG. String resources would be the better home if the app is translated, which is probably worth following up, but they belong to another file. Keeping the four texts together as named constants makes that move simple. They can be private, whereas TAG must stay public because MenuFragment looks the fragment up by it. The AdRewardSuccessObserver class also stays as it is, since WalletEmptyAlertFragment creates one with no arguments. The comment that describes the load callback as empty becomes false, so it has to be rewritten, and the file header should mention the new messages.

Tests should drive the callbacks directly. They should pin down one message per load error category after a tap, silence for a load failure with no tap pending, and the failure text when showing fails. For closing, the useful sequence is a rewarded ad followed by one closed early on the same instance: the first close must be silent and the second must not be. A failure delivered after detachment must not throw. Finally, earning a reward should still validate the remote config amount exactly once.

@@ -3,7 +3,8 @@
  * and this fragment, so binding expressions can reach both. adClicked passes the activity and two
  * ad callbacks to RemoteConfigService. When the user earns a reward, the view model validates the
  * amount taken from remote config. A true value from validateNewAdRewardSuccess then restarts the
- * countdown to the next ad.
+ * countdown to the next ad. When a requested ad cannot be loaded or shown, or is closed before the
+ * reward is earned, a short message tells the user why nothing was credited.
  */
 package com.lanvavel.moonlight.fragments.option
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Observer
@@ -18,6 +20,7 @@
 import com.lanvavel.moonlight.databinding.FragmentPubRewardBinding
 import com.lanvavel.moonlight.models.viewmodels.MarketingViewModel
 import com.lanvavel.moonlight.services.firebase.RemoteConfigService
+import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
 import com.google.android.gms.ads.rewarded.RewardedAdLoadCallback
@@ -29,14 +32,44 @@
     private lateinit var mBinding: FragmentPubRewardBinding
     private val mMarketingViewModel: MarketingViewModel by viewModel()
 
+    // True from a tap until the requested ad opens or fails.
+    private var mAwaitingAd = false
+    // True once the ad opened last has granted its reward.
+    private var mRewardEarned = false
+
     /**
-     * An empty load callback, so only the library's default handlers run.
+     * Reports a failed load, but only while a tap is waiting for its ad.
      */
-    private val adLoadCallback = object: RewardedAdLoadCallback() {}
+    private val adLoadCallback = object: RewardedAdLoadCallback() {
+        override fun onRewardedAdFailedToLoad(errorCode: Int) {
+            if (!mAwaitingAd) return
+            mAwaitingAd = false
+            showAdMessage(when (errorCode) {
+                AdRequest.ERROR_CODE_NETWORK_ERROR -> MESSAGE_NO_NETWORK
+                AdRequest.ERROR_CODE_NO_FILL -> MESSAGE_NO_AD
+                else -> MESSAGE_AD_FAILED
+            })
+        }
+    }
     private val adCallBack = object: RewardedAdCallback() {
+        override fun onRewardedAdOpened() {
+            mAwaitingAd = false
+            mRewardEarned = false
+        }
+
         override fun onUserEarnedReward(reward: RewardItem) {
+            mRewardEarned = true
             // The credited amount comes from remote config, not from the RewardItem.
             mMarketingViewModel.validateNewAdReward(RemoteConfigService.firebaseAdRewardAmount)
+        }
+
+        override fun onRewardedAdClosed() {
+            if (!mRewardEarned) showAdMessage(MESSAGE_CLOSED_EARLY)
+        }
+
+        override fun onRewardedAdFailedToShow(errorCode: Int) {
+            mAwaitingAd = false
+            showAdMessage(MESSAGE_AD_FAILED)
         }
     }
     /* Fragment Override methods
@@ -61,8 +94,16 @@
     }
 
     fun adClicked() {
+        // Set first, in case a callback runs before adClicked returns.
+        mAwaitingAd = true
         // requireActivity throws if the fragment is not attached.
         RemoteConfigService.adClicked(requireActivity(), adLoadCallback, adCallBack)
+    }
+
+    private fun showAdMessage(message: String) {
+        // An ad callback can arrive after the fragment is detached.
+        val context = context ?: return
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show()
     }
 
     /* Nested classes
@@ -83,5 +124,10 @@
          * MenuFragment uses this tag to detect an existing child before adding another.
          */
         const val TAG = "PubRewardFragment"
+
+        private const val MESSAGE_NO_NETWORK = "No connection. Check your network and try again."
+        private const val MESSAGE_NO_AD = "No ad is available right now."
+        private const val MESSAGE_AD_FAILED = "The ad could not be played. Please try again."
+        private const val MESSAGE_CLOSED_EARLY = "The ad was closed before the reward was earned."
     }
 }
